While the host-in panel is closed, the streaming screen has no way to learn that new host-in requests have come in. The panel only exposes the time it was last closed. The list updates it receives stay inside the panel, so nothing outside can show a badge or a count of waiting requests.

The panel should work out how many listed guests asked to host in after it was last hidden. While it is open, that count should be zero. Whoever shows the panel should be told whenever the count changes, so a host notices waiting requests without opening the panel to check.

The panel is a FrameLayout that slides in and out. It keeps a moment, lastClosedAt, which hide stamps with DateTime.now() just before posting PanelClosedEvent, and getLastClosedAt hands that moment out. The panel also listens to the shared guest list while attached. Each insert, removal, move and reset callback posts its adapter update to the UI thread, and for most of them also refreshes the title count. All of that information stays inside the view. The title it updates is only visible while the panel is open.

That is the gap. When the panel is hidden, the only thing the rest of the screen can ask is when it was closed. To show "three new requests" on a button, a caller would have to attach its own listener to the shared list, re-read every guest and compare timestamps against getLastClosedAt. It would also have to guess whether the panel is currently open, because show and hide keep no flag. The panel already knows everything needed: it gets every list change, it sets the close moment, and it is the one that opens and closes.

So the panel itself should compute and report the number of unseen guests. I add a boolean, opened. show sets it to true at the point where it posts PanelOpenedEvent. hide sets it to false right after stamping lastClosedAt and before posting PanelClosedEvent. Its initial value is false, which matches a panel that postTranslation pushes below the screen at construction. I expose it as isOpened, because a badge owner will want to know whether the badge makes sense at all.

The count follows one rule. While opened is true it is zero, because every listed guest is on screen. While closed, a guest counts if its timestamp lies strictly after lastClosedAt. Until the first hide, lastClosedAt is null. Before the panel has ever been closed the host has never looked at the list, so in that case every listed guest counts. A guest with a null timestamp cannot be placed after the close. I treat it as seen rather than letting it inflate the badge. This matches compareTimes, which already treats a null timestamp as the least informative value and sorts it last.

For the reporting side I considered a new event on HostIn.manager().eventBus, next to PanelOpenedEvent and PanelClosedEvent. But those event classes live elsewhere, and a count that changes on every insert is really a property of this particular panel instance, not of the host-in session. A listener interface nested in the view, with a setter, keeps the feature in one place. It also means nothing is broadcast when nobody shows a badge. The setter resets the last reported value to -1 and reports at once, so a newly registered listener starts from the true count rather than waiting for the next list change. Passing null simply stops the reports.

To keep the listener quiet, the view remembers the last count it handed out and calls the listener only when the new count differs. Without that, every removal of a guest the host has already seen would fire a redundant zero. So would every hide, when the count usually stays at zero anyway.

The count has to be recomputed wherever its inputs change. Its inputs are list membership, lastClosedAt and the open flag. Membership changes in onGuestInserted, onGuestRemoved and onGuestsReset, so each of their posted runnables calls the report after the adapter update. onGuestsReset currently posts a single-expression lambda. It becomes a block so the report can follow the adapter call. Its comment still holds, since it still does not refresh the title itself. onGuestMoved only reorders the list, and the count does not depend on order, so I leave it alone. The open flag and lastClosedAt change in show and hide, so both report after setting them.

onAttachedToWindow needs a report too. The view stops listening to the shared list in onDetachedFromWindow. Guests can arrive or leave during that time, and without a report on reattach the badge would stay stale until the next list change happened to come in.

The count reads the list through HostIn.guests(), the same instance the adapter was built with at field initialisation. It iterates with size and get and casts each entry to GuestInfo, the same way bindGuest does. I do not read the adapter's private field. Every call to the report runs on the UI thread: the list callbacks already post before touching anything, and show, hide and onAttachedToWindow probably run there too. So the listener can update views directly, and I state that in the interface's comment.

Take a concrete case. The host hides the panel at 10:00:00, so lastClosedAt is 10:00:00 and opened is false. The list holds A with timestamp 09:58, B arriving at 10:03, and C with no timestamp. Today the screen behind the panel learns nothing from the panel about B; it only has 10:00:00 from getLastClosedAt. With the change, B's insert triggers a report. A is before the close, C has no timestamp, and B is after it, so the count is 1. The last reported value was 0 from the hide, so the listener receives 1. When the host then opens the panel, opened becomes true, the count drops to 0 and the listener receives 0. If the panel is hidden again at 10:10, all three guests predate or lack a timestamp, so the count stays 0 and the listener is not called again.

A second case is the first-ever use. After construction, before any show, the panel attaches and reports. lastClosedAt is still null, so a list of two guests gives 2. That is right for a host who has never opened the panel. The first show brings it to 0.

One boundary needs care. The comparison against lastClosedAt uses isAfter, so a guest stamped at exactly the close moment counts as seen. Guest timestamps probably come from the server while lastClosedAt comes from the device clock, so skew between the two can shift a guest across the line by a little. That is acceptable for a badge and not worth a tolerance window. Nothing else a caller relies on moves. hide still stamps lastClosedAt and posts PanelClosedEvent before animating. getLastClosedAt still returns the same value. ignore and hide keep their signatures for the generated binding. I do update the class comment and hide's comment, because hide now also sets the open flag when the slide-out starts.

Tests should pin down several things. With no hide yet, the count equals the list size. After a hide, only guests with timestamps strictly after the close count, and a null timestamp never counts. While open, the count is zero. The listener fires once on registration and then only when the value changes: hiding with nothing new must not call it again, and inserting a guest dated after the close must call it exactly once with the new count.

@@ -5,7 +5,9 @@
  * comparator whenever the sort button changes. The list reports inserts, removals, moves and
  * resets through the Listener callbacks, which post adapter notifications and a title refresh onto
  * the UI thread. The switch checkbox never toggles itself; it follows the value the server
- * returns, and the manager is started or stopped to match.
+ * returns, and the manager is started or stopped to match. While the panel is closed it also
+ * counts the guests that asked to host in after the last hide and reports that count to an
+ * optional listener, so the screen behind it can badge new requests.
  */
 package fm.qingting.live.ui.views;
 
@@ -74,6 +76,22 @@
      * hidden once.
      */
     private DateTime lastClosedAt;
+
+    /**
+     * True from show until the next hide. While it is true every listed guest counts as seen.
+     */
+    private boolean opened;
+
+    /**
+     * Receives the number of unseen guests whenever it changes; may be null.
+     */
+    private OnUnseenGuestsChangeListener unseenGuestsListener;
+
+    /**
+     * The count last handed to unseenGuestsListener, or -1 when nothing has been reported yet, so
+     * the listener is called only when the count really changes.
+     */
+    private int lastReportedUnseen = -1;
 
     /**
      * Guests with the same status order by reco descending (1 before 0), then by ascending manager
@@ -285,14 +303,78 @@
         return lastClosedAt;
     }
 
+    /**
+     * Called on the UI thread with the number of listed guests that asked to host in after the
+     * panel was last closed, so a badge outside the panel can show them.
+     */
+    public interface OnUnseenGuestsChangeListener {
+        void onUnseenGuestsChanged(int count);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away. Passing null
+     * stops the reports.
+     */
+    public void setOnUnseenGuestsChangeListener(OnUnseenGuestsChangeListener listener) {
+        unseenGuestsListener = listener;
+        lastReportedUnseen = -1;
+        reportUnseenGuests();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Zero while the panel is open. Otherwise the guests whose timestamp lies after lastClosedAt;
+     * before the first hide every listed guest counts.
+     */
+    public int getUnseenGuestCount() {
+        if (opened) {
+            return 0;
+        }
+
+        GuestList guests = HostIn.guests();
+        int count = 0;
+        for (int i = 0; i < guests.size(); i++) {
+            if (isUnseen((GuestInfo) guests.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnseen(GuestInfo info) {
+        if (lastClosedAt == null) {
+            return true;
+        }
+
+        // A guest without a timestamp cannot be placed after the close, so it counts as seen.
+        return info.timestamp != null && info.timestamp.isAfter(lastClosedAt);
+    }
+
+    private void reportUnseenGuests() {
+        if (unseenGuestsListener == null) {
+            return;
+        }
+
+        int count = getUnseenGuestCount();
+        if (count != lastReportedUnseen) {
+            lastReportedUnseen = count;
+            unseenGuestsListener.onUnseenGuestsChanged(count);
+        }
+    }
+
     @OnClick(R.id.ic_collapse)
     public void hide() {
         mIvBackground.setBlurEnabled(false);
 
-        // lastClosedAt and PanelClosedEvent are set when the slide-out starts, not when it ends.
-        // The view becomes GONE only once the animation finishes.
+        // lastClosedAt, the open flag and PanelClosedEvent are set when the slide-out starts, not
+        // when it ends. The view becomes GONE only once the animation finishes.
         lastClosedAt = DateTime.now();
+        opened = false;
         HostIn.manager().eventBus.post(new PanelClosedEvent());
+        reportUnseenGuests();
 
         animate().translationY(getHeight()).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -309,7 +391,10 @@
         // and opacity 1.
         mIvBackground.setBlurEnabled(true);
 
+        opened = true;
         HostIn.manager().eventBus.post(new PanelOpenedEvent());
+        // Every listed guest is on screen now, so a badge outside the panel drops to zero.
+        reportUnseenGuests();
 
         animate().translationY(0).alpha(1f).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -385,6 +470,8 @@
         // Listens only while attached; removal in onDetachedFromWindow stops the shared list from
         // calling a detached view.
         HostIn.guests().addListener(this);
+        // The list may have changed while no listener was registered, so the badge catches up.
+        reportUnseenGuests();
     }
 
     @Override
@@ -396,11 +483,12 @@
     @Override
     public void onGuestInserted(int index) {
         // Each callback posts its adapter update to the view's UI thread, whichever thread the
-        // list calls from. It refreshes the title in the same step so the count and rows stay in
-        // step.
+        // list calls from. It refreshes the title and the unseen count in the same step so the
+        // counts and rows stay in step.
         post(() -> {
             adapter.c(index);
             updateGuestCount();
+            reportUnseenGuests();
         });
     }
 
@@ -409,13 +497,18 @@
         post(() -> {
             adapter.d(index);
             updateGuestCount();
+            reportUnseenGuests();
         });
     }
 
     @Override
     public void onGuestsReset() {
-        // Unlike the other callbacks, this one does not refresh the title directly.
-        post(() -> adapter.c());
+        // Unlike the other callbacks, this one does not refresh the title directly. The unseen
+        // count is recomputed because a reset can replace every guest.
+        post(() -> {
+            adapter.c();
+            reportUnseenGuests();
+        });
     }
 
     @Override
